The code that builds the display section of the sequence viewer controls repeats itself. The choice between plain and collapsible sections is written out twice with near-identical arguments. The tight panel settings are written twice, the checkbox row height four times, and the condition for drawing highlighting twice. Local checkboxes also hide the options of the same name. Please make each of these rules appear once under a clear name, so a layout tweak cannot reach one section and miss another. Section names, headings, order, dividers, fonts and sizes must stay exactly as they are.

The constructor has two branches on GuiUtils.isUseOldStyleControlsInSequenceView(). The first adds consensus and highlighting, the second adds the complement and translation holder. Each one picks between addChildOptions and addCollapsibleChildOptions and repeats the name, the null description, the options object and the false flags on both sides. To learn what differs between the two styles, I have to compare long lines by eye.

That comparison does turn something up. Consensus and highlighting carry the same bold heading in both styles, but translationHolder gets a null label in the old style and "Complement & Translation" in the new one. This is the one real difference between the sections, and it is buried among arguments that are all alike. I want it stated openly at the point where the section is added.

createPanel has the same habit. The outer panel and translationPanel each get an EmptyBorder of 3, 0, 0, 0, a vertical spacing of 0, 0 and the horizontally compact setting, in three separate calls per panel. A comment has to tell the reader that the two are meant to match, because nothing in the code says so. If someone raises the top padding on one and forgets the other, the sections drift apart without any complaint from the compiler.

The row height rule is spelled out four times: take the checkbox's current preferred width, pair it with the spinner height and set that as the preferred size. Each copy names the same checkbox twice on one line, which is the sort of line that goes wrong when it is copied and only half renamed. A small method that takes the checkbox and the height says the same thing and leaves nothing to mismatch.

The condition for highlighting also appears twice. It first decides whether the section is drawn, then decides whether a divider goes above the translation block. The comment on the second one says the divider depends on the highlighting section having been drawn, yet the code works that out afresh instead of referring to the earlier answer. A local boolean, highlightingDrawn, lets the code say what the comment says, and the two uses can no longer disagree.

The last awkward spot is the translation block, where local variables called showComplement and showTranslation hide the options they are fetched from, so the code needs this.showComplement to reach past its own local. I move that block into fillTranslationPanel and call the locals complementCheckBox and translationCheckBox. What remains in createPanel then reads as a list of sections and dividers.

For the constructor I use one method, addDisplaySection, which takes the name, a title, whether the title is also shown in the old style, and the options. It builds the bold markup from the title, so the markup is written once. I considered passing two complete labels instead, but consensus and highlighting would then give the same string twice, which brings back the repetition I am trying to remove. A boolean argument is not beautiful, but each call stays on one short line and a comment explains the single false.

I also considered keeping the style check in the constructor as a local and branching on it for all three sections together. That does not work well, because the translation holder can only be added once it has been filled and had its visibility and enabled state set, while consensus and highlighting are added earlier. Moving them would risk changing the order of the child options. With a method, each section stays at the point where it is added now.

Take consensus as a worked case. In the old style the present code calls addChildOptions with "consensus", "<html><b>Consensus</b></html>", null, the options and false. The new code builds the heading from "<html><b>", "Consensus" and "</b></html>", which gives the same string, and makes the same call. For translationHolder in the old style the label is null today and is still null, because the flag is false; in the new style it is "<html><b>Complement & Translation</b></html>" both before and after.

For the sizes, suppose a checkbox prefers 90 by 21 and the spinner's height is 24. The present line sets 90 by 24, and setRowHeight sets 90 by 24 as well. For the divider, suppose highlighting is visible and the new style is on: both conditions are true today and highlightingDrawn is true, so a divider precedes highlighting and another precedes the translation block. With the old style on, the value is false and neither divider is added, as now.

One detail must not be tidied away by accident. The complement checkbox is made bold first and sized afterwards, while the translation checkbox is sized first and made bold afterwards. The fixed width of the second therefore comes from the plain label, which is probably a little narrower than the bold one. It may well be an oversight, but evening it out would change a size on screen, and that is not what is asked. I keep both orders and leave a comment at the second so that nobody swaps them unknowingly.

Two small shifts in evaluation remain. The style check now runs once per section in the constructor instead of once for the first two together, and the highlighting condition is worked out once in createPanel instead of twice. These only matter if the setting or the visibility changes while the controls are being built, which is very unlikely. The divider above the translation block is now also added before the checkboxes are prepared, but it goes into the outer panel, whereas the checkboxes go into translationPanel, so the order inside each panel is the same.

Nothing changes for callers. SequenceViewerControls creates this object with six arguments and uses showComplement and showTranslation for its heading checkboxes, and neither the constructor's parameters nor those options are touched. The new methods are private, and the two that need no instance state are static. The child names "consensus", "highlighting" and "translationHolder" have to stay letter for letter, since saved option values probably depend on them.

A test worth having would build the controls for a nucleotide alignment in both styles and check the child names, their order and their headings, including the missing heading on translationHolder in the old style. It should also count the dividers in the outer panel and check that all four checkboxes have the spinner's height. A protein alignment is a useful second case, because the translation block should then be absent. The assertion that consensus is visible whenever highlighting is drawn stays where it is.

@@ -72,13 +72,8 @@
         // before adding either panel.
         consensus.setVisible(descriptor.alignment);
         highlighting.setVisible(descriptor.alignment);
-        if (GuiUtils.isUseOldStyleControlsInSequenceView()) {
-            addChildOptions("consensus", "<html><b>Consensus</b></html>", null, consensus, false);
-            addChildOptions("highlighting", "<html><b>Highlighting</b></html>", null, highlighting, false);
-        } else {
-            addCollapsibleChildOptions("consensus", "<html><b>Consensus</b></html>", null, consensus, false, false);
-            addCollapsibleChildOptions("highlighting", "<html><b>Highlighting</b></html>", null, highlighting, false, false);
-        }
+        addDisplaySection("consensus", "Consensus", true, consensus);
+        addDisplaySection("highlighting", "Highlighting", true, highlighting);
 
         // A plain AbstractSequenceViewerOptions instance used only as a container; the two
         // checkboxes are added to it rather than to this object.
@@ -125,11 +120,8 @@
         complementTranslationOptions.setVisible(!descriptor.protein);
         complementTranslationOptions.setEnabled(!descriptor.protein);
 
-        if (GuiUtils.isUseOldStyleControlsInSequenceView()) {
-            addChildOptions("translationHolder", null, null, complementTranslationOptions, false);
-        } else {
-            this.addCollapsibleChildOptions("translationHolder", "<html><b>Complement & Translation</b></html>", null, complementTranslationOptions, false, false);
-        }
+        // Unlike the other sections, this one has no heading with the old-style controls.
+        addDisplaySection("translationHolder", "Complement & Translation", false, complementTranslationOptions);
 
         // Passes this object to the layout options so they can reach the complement and
         // translation settings.
@@ -146,65 +138,94 @@
 
     @Override
     protected JPanel createPanel() {
-        // Both this panel and translationPanel use no border padding except 3 px on top, zero
-        // vertical spacing and a compact width, so the sections stack tightly.
         OptionsPanel panel = new OptionsPanel(false, false);
+        applyCompactLayout(panel);
+
+        // A JSpinner's preferred height becomes the row height for every section's header
+        // checkbox, so checkbox rows line up with spinner rows.
+        int height = new JSpinner().getPreferredSize().height;
+
+        final SequenceViewerConsensusOptions consensus = manager.controls.consensus;
+        if (consensus.isVisible()) {
+            setRowHeight((JCheckBox) consensus.showConsensus.getComponent(), height);
+            panel.addSpanningComponent(consensus.getPanel());
+        }
+
+        final SequenceViewerHighlightingOptions highlighting = manager.controls.highlighting;
+        // Highlighting is drawn here only with the new-style controls; with old-style controls it
+        // is left out of this panel.
+        final boolean highlightingDrawn = highlighting.isVisible() && !GuiUtils.isUseOldStyleControlsInSequenceView();
+        if (highlightingDrawn) {
+            assert consensus.isVisible(); // get rid of divider if not
+            setRowHeight((JCheckBox) highlighting.showHighlighting.getComponent(), height);
+            panel.addDivider();
+            panel.addSpanningComponent(highlighting.getPanel());
+
+        }
+
+        if (complementTranslationOptions.isVisible()) {
+            // A divider goes before the translation block only when the highlighting section was
+            // drawn above it.
+            if (highlightingDrawn) {
+                panel.addDivider();
+            }
+
+            fillTranslationPanel(height);
+            panel.addSpanningComponent(translationPanel);
+
+        }
+        return panel;
+    }
+
+    /**
+     * Adds a section under a bold heading, collapsible with the new-style controls and plain with
+     * the old-style ones, where the heading is left out unless titledInOldStyle is set.
+     */
+    private void addDisplaySection(String name, String title, boolean titledInOldStyle, Options section) {
+        final String heading = "<html><b>" + title + "</b></html>";
+        if (GuiUtils.isUseOldStyleControlsInSequenceView()) {
+            addChildOptions(name, titledInOldStyle ? heading : null, null, section, false);
+        } else {
+            addCollapsibleChildOptions(name, heading, null, section, false, false);
+        }
+    }
+
+    /**
+     * Stacks the complement and translation checkboxes and the translation sub-options. Both
+     * checkboxes are bolded and given the shared row height so they read as section headers.
+     */
+    private void fillTranslationPanel(int rowHeight) {
+        final JCheckBox complementCheckBox = (JCheckBox) showComplement.getComponent();
+        complementCheckBox.setFont(complementCheckBox.getFont().deriveFont(Font.BOLD));
+        setRowHeight(complementCheckBox, rowHeight);
+
+        final JCheckBox translationCheckBox = (JCheckBox) showTranslation.getComponent();
+        // Sized before it is bolded, so its width is taken from the plain label.
+        setRowHeight(translationCheckBox, rowHeight);
+        translationCheckBox.setFont(translationCheckBox.getFont().deriveFont(Font.BOLD));
+
+        applyCompactLayout(translationPanel);
+        translationPanel.addSpanningComponent(complementCheckBox);
+        translationPanel.addDivider();
+        translationPanel.addSpanningComponent(translationCheckBox);
+        translationPanel.addSpanningComponent(translationOptions.getPanel());
+    }
+
+    /**
+     * No border padding except 3 px on top, zero vertical spacing and a compact width, so the
+     * sections stack tightly.
+     */
+    private static void applyCompactLayout(OptionsPanel panel) {
         panel.setBorder(new EmptyBorder(3, 0, 0, 0));
         panel.setVerticalSpacing(0, 0);
         panel.setHorizontallyCompact(true);
-
-        // A JSpinner's preferred height becomes the row height for every section's header
-        // checkbox, so checkbox rows line up with spinner rows.
-        int height = new JSpinner().getPreferredSize().height;
-
-        final SequenceViewerConsensusOptions consensus = manager.controls.consensus;
-        if (consensus.isVisible()) {
-            final JCheckBox showConsensusComp = (JCheckBox) consensus.showConsensus.getComponent();
-            showConsensusComp.setPreferredSize(new Dimension(showConsensusComp.getPreferredSize().width, height));
-            panel.addSpanningComponent(consensus.getPanel());
-        }
-
-        final SequenceViewerHighlightingOptions highlighting = manager.controls.highlighting;
-        // Highlighting is drawn here only with the new-style controls; with old-style controls it
-        // is left out of this panel.
-        if (highlighting.isVisible() && !GuiUtils.isUseOldStyleControlsInSequenceView()) {
-            assert consensus.isVisible(); // get rid of divider if not
-            final JCheckBox showHighlightingComp = (JCheckBox) highlighting.showHighlighting.getComponent();
-            showHighlightingComp.setPreferredSize(new Dimension(showHighlightingComp.getPreferredSize().width, height));
-            panel.addDivider();
-            panel.addSpanningComponent(highlighting.getPanel());
-
-        }
-
-        if (complementTranslationOptions.isVisible()) {
-            final JCheckBox showComplement = (JCheckBox) this.showComplement.getComponent();
-            // The complement and translation checkboxes are bolded and given the shared row height
-            // so they read as section headers.
-            showComplement.setFont(showComplement.getFont().deriveFont(Font.BOLD));
-            showComplement.setPreferredSize(new Dimension(showComplement.getPreferredSize().width, height));
-
-            final JCheckBox showTranslation = (JCheckBox) this.showTranslation.getComponent();
-            showTranslation.setPreferredSize(new Dimension(showTranslation.getPreferredSize().width, height));
-            showTranslation.setFont(showTranslation.getFont().deriveFont(Font.BOLD));
-
-            // A divider goes before the translation block only when the highlighting section was
-            // drawn above it.
-            if (highlighting.isVisible() && !GuiUtils.isUseOldStyleControlsInSequenceView()) {
-                panel.addDivider();
-            }
-
-            translationPanel.setBorder(new EmptyBorder(3, 0, 0, 0));
-            translationPanel.setVerticalSpacing(0, 0);
-            translationPanel.setHorizontallyCompact(true);
-
-            translationPanel.addSpanningComponent(showComplement);
-            translationPanel.addDivider();
-            translationPanel.addSpanningComponent(showTranslation);
-            translationPanel.addSpanningComponent(translationOptions.getPanel());
-            panel.addSpanningComponent(translationPanel);
-
-        }
-        return panel;
+    }
+
+    /**
+     * Fixes the height of a header checkbox and keeps the width it prefers at the time of the call.
+     */
+    private static void setRowHeight(JCheckBox checkBox, int rowHeight) {
+        checkBox.setPreferredSize(new Dimension(checkBox.getPreferredSize().width, rowHeight));
     }
 
     public void setExpandableOptions(AbstractExpandableOptions expandableOptions, String expandableIdentifier) {
